The callback that continues a share after video editing is harder to follow than its few rules deserve. Choosing the video file overwrites one variable through nested conditions. The step that stores a changed path buries its work two conditions deep. The too-short check sets a flag only to test the same outcome again straight afterwards. Please simplify this so that each rule reads once and in order, because anyone adjusting the fallback or the minimum duration now has to trace state through the whole method. Behaviour must stay exactly the same, including fail code 5, the log message and the handling of canceled shares.

The method onResult does three things in a row: it settles on a video path, stores that path in the share info if it differs from videoPath, and then fails or resumes the share according to the duration. Each step is small, but all three are written inline with nested conditions and mutable locals, so the outline is hard to see. Nothing here gives a wrong result today; the cost is in reading it and in changing it safely.

The clearest redundancy is shouldShowError. It starts as true, is set to false only in the else branch of the videoDuration < 3000 test, and is then tested immediately. Nothing happens between the two conditionals, so the flag is just a second copy of the comparison. The log call sits in one branch and owner.onShareFail(5) in another, although both belong to the same case. I can put the failure call right after the log line, drop the flag, and let the other side become a single else if on owner.isCanceled().

The path choice has a similar problem. resultPath begins as the incoming path and is overwritten in one of two nested branches when it is empty. There are really three outcomes: the reported path, AppbrandConstant.getVideoFilePath(), or the untouched videoPath. A private method with three returns says exactly that, and the comment explaining the fallback can move with it. I call it chooseVideoPath, and onResult then assigns resultPath once.

For storing the path, I keep the TextUtils.equals check in onResult, because whether the path changed is part of the flow a reader wants to see there. The null check on the share info, the FileBase lookup and the setVideoPath call go into recordVideoPath, which returns early when there is no share info. The existing comment above the equality check describes the whole step and remains true, so it stays where it is. I considered folding the equality check into the helper as well, but then the call would look unconditional.

Both helpers are private, so the class offers nothing new to other code, and the signature of onResult is unchanged. I place them just ahead of onResult. The PatchProxy check at the top of onResult does repeat its argument arrays, but I leave it alone: it is hot-patch plumbing rather than share logic, and whether reusing one array across both calls is safe would have to be checked against that library. Since the helpers are reached only after that check has let the call through, a patched onResult still bypasses all of this.

Take a concrete case: path is "", videoPath is "/tmp/preEditedShareVideo.mp4", and the measured duration is 2999. At present resultPath starts as "", is replaced by AppbrandConstant.getVideoFilePath(), and is stored if it differs from videoPath and share info exists. The flag stays true, so the message is logged and onShareFail(5) is called. With the new lines chooseVideoPath returns that same getVideoFilePath() value, the storing step is the same, and the first branch logs and then calls onShareFail(5).

Now take path "/tmp/out.mp4" with videoPath "/tmp/in.mp4" and a duration of exactly 3000. Today the path is kept, stored in converted form when share info exists, the flag becomes false, and continueShare runs unless the share is canceled. Afterwards the first return of chooseVideoPath yields "/tmp/out.mp4", the same store happens, 3000 is not below 3000, and the else if reaches continueShare under the same condition.

Some finer points must survive. videoPath.endsWith is evaluated only when the incoming path is empty, so a null videoPath is still harmless alongside a usable path and still throws alongside an empty one. FileBase is looked up only after share info is known to exist. A too-short video fails the share without isCanceled being consulted, and that stays so; the existing comment about canceled shares really concerns the resuming side. A canceled share with a long enough video ends with neither call, exactly as before.

A test should pin down the three path outcomes: a non-empty path, an empty path with the preEditedShareVideo.mp4 suffix, and an empty path without it. It should also check that an unchanged path leaves the share info untouched and that missing share info does not stop the duration check. For the last step the useful values are 2999 and 3000, each with the share canceled and not canceled, expecting onShareFail(5) for both cases at 2999 and a resume only for the share at 3000 that was not canceled. Those calls are static in places, so a mocking tool that handles static methods is probably needed.

@@ -28,6 +28,27 @@
     this.videoPath = videoPath;
   }
 
+  // An empty result falls back: e.g. path "" with videoPath ending in preEditedShareVideo.mp4
+  // uses AppbrandConstant.getVideoFilePath(), otherwise the original videoPath is kept.
+  private String chooseVideoPath(String path) {
+    if (!TextUtils.isEmpty(path)) {
+      return path;
+    }
+    if (videoPath.endsWith("preEditedShareVideo.mp4")) {
+      return AppbrandConstant.getVideoFilePath();
+    }
+    return videoPath;
+  }
+
+  private void recordVideoPath(String resultPath) {
+    ShareInfoModel share = owner.getShareInfo();
+    if (share == null) {
+      return;
+    }
+    FileBase fileUtil = AppbrandApplicationImpl.getInst().getMiniAppContext().getService(FileBase.class);
+    share.getExtra().setVideoPath(fileUtil.convertPath(resultPath));
+  }
+
   @Override
   public void onResult(String path) {
     if (PatchProxy.isSupport(new Object[]{path}, this, changeQuickRedirect, false, 3647,
@@ -36,40 +57,20 @@
           new Class[]{String.class}, Void.TYPE);
       return;
     }
-    // An empty result falls back: e.g. path "" with videoPath ending in preEditedShareVideo.mp4
-    // uses AppbrandConstant.getVideoFilePath(), otherwise the original videoPath is kept.
-    String resultPath = path;
-    if (TextUtils.isEmpty(resultPath)) {
-      if (videoPath.endsWith("preEditedShareVideo.mp4")) {
-        resultPath = AppbrandConstant.getVideoFilePath();
-      } else {
-        resultPath = videoPath;
-      }
-    }
+    String resultPath = chooseVideoPath(path);
     // Only a changed path is written back, converted through the mini app's FileBase service; when
     // the share info is null the update is skipped.
     if (!TextUtils.equals(videoPath, resultPath)) {
-      ShareInfoModel share = owner.getShareInfo();
-      if (share != null) {
-        FileBase fileUtil = AppbrandApplicationImpl.getInst().getMiniAppContext().getService(FileBase.class);
-        share.getExtra().setVideoPath(fileUtil.convertPath(resultPath));
-      }
+      recordVideoPath(resultPath);
     }
     int videoDuration = Logger2.getVideoDuration(StreamLoaderUtils.resolveFilePath(resultPath));
-    boolean shouldShowError = true;
     // A duration below 3000 fails the share with code 5, while exactly 3000 passes; a share that
     // was canceled is left alone.
     if (videoDuration < 3000) {
       AppBrandLogger.e("ShareUtils", "video too short duration == ", videoDuration);
-    } else {
-      shouldShowError = false;
-    }
-    if (shouldShowError) {
       owner.onShareFail(5);
-    } else {
-      if (!owner.isCanceled()) {
-        ShareController.continueShare(owner);
-      }
+    } else if (!owner.isCanceled()) {
+      ShareController.continueShare(owner);
     }
   }
 }
